Dismantle's bleed has two problems. First, it reaches too far. The search uses a cube, so at charge 5 an entity standing near a corner, well over 8 blocks from the hit point, still takes the full three stacks. Every target in reach gets the same stacks, however far from the slash it stands. Second, every cast registers its own throwaway tick listener on the Forge event bus.

Wanted:
- The stated ranges act as a true radius around the hit point.
- Targets in the outer half of that radius take one stack less, never fewer than one.
- Pending bleeds are handled by one shared end-of-tick mechanism that does not leak across a server restart.
- A caster who is gone by then bleeds nobody.

Today `onSlashSpawned` filters for skill 105 and a Sukuna user. It then builds an anonymous object with a `@SubscribeEvent` tick method and registers it on `MinecraftForge.EVENT_BUS`. On the first END phase it calls `applyDismantleBleed` with the captured centre values and unregisters itself. So every single Dismantle cast costs one register and one unregister of a brand-new listener object on the global bus. Forge has to scan and wire up each of these instances.

Rapid or multi-slash casts pile up several short-lived listeners in the same tick. Nothing removes a listener if the server stops between the cast and the next END phase. In that case a stale `world` reference and caster sit on the bus into the next session, on an integrated server.

The first problem is in `applyDismantleBleed`. It builds an `AABB` of `range` on each side of the hit point and bleeds every living, non-caster entity inside it. The comment even spells it out: charge 5 or more gives a 16-block cube. The javadoc calls it a "search range" and the code calls it a radius, but a cube reaches corners at range times the square root of three.

Take a slash centred at (0, 64, 0) with charge 5, so range is 8. An entity at (7, 71, 7) is inside the box and gets three stacks, the same as one standing right on the hit point. Its real distance is the square root of 147, about 12.1 blocks. Every target in the box also gets identical stacks regardless of distance, so the edge of the area is as dangerous as the centre.

I want the range to behave as a radius. The box stays, but only as a cheap broad-phase for `m_6443_`. The predicate then rejects anything whose squared distance from (x, y, z) is greater than `range * range`. Comparing squared distances avoids a square root per candidate. I compute the distance from the entity's position, using `m_20185_`, `m_20186_` and `m_20189_`, in a small private `distanceSqr` helper. I use the helper both in the filter and again for the falloff, so the two checks cannot drift apart.

For falloff, I keep it deliberately coarse and tied to the existing stack table. The inner half of the radius takes the full stacks computed from charge. Anything further out takes one stack less, clamped so it never drops below one. That keeps level-I bleed as the floor that the current code always grants.

I pass the falloff into `applyBleedToTarget` as an `outerRing` boolean, not a precomputed stack count. That leaves the charge table (1, then 2 at charge 3 or more, then 3 at charge 5 or more) in one place. The method is private and only called from the loop, so changing its signature affects nothing outside. Its debug line gains an outer flag so logs show why a target got fewer stacks.

With the same charge-5 cast at (0, 64, 0), the new code gives these results. An entity at (7, 71, 7) is excluded, since 147 is more than 64. An entity at (5, 64, 0) has squared distance 25, which is within 64 but beyond the inner 16, so it is outer ring. It gets max(1, 3 − 1) = 2 stacks; with no prior bleed, newLevel is −1 + 2 = 1, logged as level 2 with a duration of 200 ticks. Previously it got newLevel 2 and 240 ticks. An entity at (2, 64, 0) has squared distance 4, inside the inner ring, so it still gets three stacks and amplifier 2, logged as level 3. That case keeps the logging comment's worked example true, provided I qualify it as near the centre.

At charge 0 the outer ring changes nothing: 1 − 1 clamps back to 1. So low-charge Dismantle only loses the corners of the old cube.

For scheduling, the obvious alternative is to keep the per-cast anonymous listener but add a server-stop cleanup. That still churns the bus once per cast. I prefer a single private static queue of `Runnable`s, filled by `onSlashSpawned` with a lambda that calls `applyDismantleBleed` with the same captured `world`, centre values and `entity`. One anonymous listener, registered lazily the first time a Sukuna Dismantle passes the filters, drains the queue at END phase. The same listener clears the queue on `ServerStoppingEvent`.

I keep the anonymous-object style the file already uses rather than switching to `addListener` with a method reference. The existing shape is known to work inside this mixin. The listener body only calls private static methods, the same way the current listener calls `applyDismantleBleed`.

The queue and the registration flag are private static fields. They need `@Unique` so they merge into the target class without clashing. That means importing `Unique` along with `ArrayList` and `ServerStoppingEvent`.

Draining copies the queue and clears it before running anything. Bleed application cannot currently trigger another Dismantle, but the copy guarantees that an entry queued mid-drain waits one tick rather than being skipped or re-run. Everything runs on the server thread: the hook returns early on the client and listeners fire on the server thread, so a plain `ArrayList` is sufficient.

Timing stays as it is: the bleed still lands at the END phase of the tick in which the slash spawned, and each cast still produces exactly one application. I correct the method javadoc, which talks about the "next" tick, and move the centre-coordinate comment onto the lambda.

Because the work is now deferred through a shared queue, I also make `applyDismantleBleed` bail out when the caster is no longer alive (`m_6084_`, already used in the filter). A caster removed or killed before the queue drains should not bleed anyone. This rarely fires within one tick but keeps the deferred path honest.

Edge cases follow. Several casts in one tick each queue their own entry and stack in order, as they do now. A server stop with entries queued drops them, and the registration flag persists, so the listener is not re-registered in the next session. Entities sitting exactly on the radius are included, and those exactly on half the radius count as inner.

A test should pin down several things. Targets beyond the radius but inside the box are no longer bled. The outer ring loses one stack with a floor of one. Inner-ring stacks and durations match the old values. Only one listener is ever registered however many casts occur. A queued bleed never runs after the server stops.

@@ -1,5 +1,6 @@
 package net.mcreator.jujutsufaith.mixins;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
@@ -14,9 +15,11 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,8 +33,21 @@
 public class DismantleProcedureMixin {
 
 	/**
-	 * Inject after the slash entity is spawned and apply bleed at the end of the
-	 * next server tick.
+	 * Bleed applications queued by Dismantle casts during the current server tick. One shared
+	 * listener drains them at the end of the tick instead of each cast registering its own.
+	 */
+	@Unique
+	private static final List<Runnable> PENDING_BLEEDS = new ArrayList<>();
+
+	/**
+	 * Whether the shared tick and server-stop listener has been registered on the event bus.
+	 */
+	@Unique
+	private static boolean bleedListenerRegistered = false;
+
+	/**
+	 * Inject after the slash entity is spawned and queue bleed for the end of the
+	 * current server tick.
 	 */
 	@Inject(method = "execute", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;m_7967_(Lnet/minecraft/world/entity/Entity;)Z", shift = At.Shift.AFTER), locals = LocalCapture.CAPTURE_FAILSOFT, require = 0)
 	private static void onSlashSpawned(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci,
@@ -60,30 +76,72 @@
 
 		JujutsuFaith.LOGGER.debug("[BLEED] Dismantle executed, checking for bleed application");
 
-		// Use server tick event for delayed execution
+		// Queue the bleed; the shared listener applies it at the end of the current server tick,
+		// after the slash has been spawned and processed. Each cast queues exactly one application.
+		ensureBleedListener();
+		// The captured value57, value59 and value61 are passed as the x, y, z centre of the bleed
+		// search.
+		PENDING_BLEEDS.add(() -> applyDismantleBleed(world, value57, value59, value61, entity));
+	}
+
+	/**
+	 * Register the shared listener once. It drains the queued bleeds at the end of every server
+	 * tick and drops anything still queued when the server stops, so a queued cast never runs
+	 * against a level from a previous session.
+	 */
+	private static void ensureBleedListener() {
+		if (bleedListenerRegistered)
+			return;
+		bleedListenerRegistered = true;
+
 		MinecraftForge.EVENT_BUS.register(new Object() {
-			// A one-shot listener defers the bleed to the end of the current server tick, after
-			// the slash has been spawned and processed.
 			@SubscribeEvent
 			public void onServerTick(TickEvent.ServerTickEvent event) {
 				if (event.phase == TickEvent.Phase.END) {
-					// The captured value57, value59 and value61 are passed as the x, y, z centre
-					// of the bleed search.
-					applyDismantleBleed(world, value57, value59, value61, entity);
-					// Unregistering after the first END phase keeps each Dismantle to exactly one
-					// bleed application.
-					MinecraftForge.EVENT_BUS.unregister(this); // One-time execution
+					drainPendingBleeds();
 				}
 			}
+
+			@SubscribeEvent
+			public void onServerStopping(ServerStoppingEvent event) {
+				clearPendingBleeds();
+			}
 		});
 	}
 
 	/**
+	 * Run every queued bleed. The queue is copied and cleared first so anything queued while the
+	 * batch runs waits for the next tick instead of being skipped or run twice.
+	 */
+	private static void drainPendingBleeds() {
+		if (PENDING_BLEEDS.isEmpty())
+			return;
+
+		List<Runnable> batch = new ArrayList<>(PENDING_BLEEDS);
+		PENDING_BLEEDS.clear();
+		for (Runnable bleed : batch) {
+			bleed.run();
+		}
+	}
+
+	/**
+	 * Drop all queued bleeds without running them.
+	 */
+	private static void clearPendingBleeds() {
+		if (!PENDING_BLEEDS.isEmpty()) {
+			JujutsuFaith.LOGGER.debug("[BLEED] Dropping {} queued dismantle bleeds on server stop", PENDING_BLEEDS.size());
+		}
+		PENDING_BLEEDS.clear();
+	}
+
+	/**
 	 * Apply bleed effect to nearby entities when Dismantle hits.
-	 * Search range: 5 blocks, 6 at charge 3 or more, 8 at charge 5 or more.
+	 * Search radius: 5 blocks, 6 at charge 3 or more, 8 at charge 5 or more, measured as a sphere
+	 * around the hit point. Targets beyond half the radius take one stack less.
 	 */
 	private static void applyDismantleBleed(LevelAccessor world, double x, double y, double z, Entity caster) {
-		if (caster == null || world.m_5776_()) {
+		// A caster that died or was removed before the queue drained bleeds no one.
+		if (caster == null || world.m_5776_() || !caster.m_6084_()) {
 			return;
 		}
 
@@ -92,32 +150,48 @@
 
 		// Apply bleed in a radius around dismantle hit point
 		double range = 5.0;
-		// Charge 5 or more gives a box of 8 on each side, so a 16-block cube; charge 3-4 gives 6;
-		// anything lower gives 5.
+		// Charge 5 or more gives a radius of 8; charge 3-4 gives 6; anything lower gives 5. The box
+		// below only narrows the query; the sphere check decides who bleeds.
 		if (chargeLevel >= 5)
 			range = 8.0;
 		else if (chargeLevel >= 3)
 			range = 6.0;
 
 		AABB searchBox = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
-
-		// The caster and dead entities are excluded, so Dismantle never bleeds its user.
+		double rangeSqr = range * range;
+
+		// The caster and dead entities are excluded, so Dismantle never bleeds its user; box
+		// corners beyond the radius are excluded as well.
 		List<LivingEntity> targets = world.m_6443_(LivingEntity.class, searchBox,
-				e -> e != caster && e.m_6084_());
+				e -> e != caster && e.m_6084_() && distanceSqr(e, x, y, z) <= rangeSqr);
 
 		if (!targets.isEmpty()) {
 			JujutsuFaith.LOGGER.debug("[BLEED] Found {} targets for dismantle bleed", targets.size());
 		}
 
+		// Targets in the outer half of the radius take one stack less than those near the centre.
+		double innerSqr = (range / 2.0) * (range / 2.0);
 		for (LivingEntity target : targets) {
-			applyBleedToTarget(target, chargeLevel);
-		}
-	}
-
-	/**
-	 * Apply bleed effect to a single target, stacking onto existing bleed.
-	 */
-	private static void applyBleedToTarget(LivingEntity target, double chargeLevel) {
+			boolean outerRing = distanceSqr(target, x, y, z) > innerSqr;
+			applyBleedToTarget(target, chargeLevel, outerRing);
+		}
+	}
+
+	/**
+	 * Squared distance from the entity's position to the given point.
+	 */
+	private static double distanceSqr(Entity entity, double x, double y, double z) {
+		double dx = entity.m_20185_() - x;
+		double dy = entity.m_20186_() - y;
+		double dz = entity.m_20189_() - z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	/**
+	 * Apply bleed effect to a single target, stacking onto existing bleed. Targets in the outer
+	 * ring of the radius take one stack less, but never fewer than one.
+	 */
+	private static void applyBleedToTarget(LivingEntity target, double chargeLevel, boolean outerRing) {
 		if (target == null)
 			return;
 
@@ -136,6 +210,9 @@
 			bleedStacks = 2;
 		if (chargeLevel >= 5)
 			bleedStacks = 3;
+		// Outer-ring targets lose one stack but always take at least one.
+		if (outerRing)
+			bleedStacks = Math.max(1, bleedStacks - 1);
 
 		// Cap at max level but refresh duration
 		int newLevel = Math.min(currentLevel + bleedStacks, 5);
@@ -148,9 +225,9 @@
 		target.m_7292_(new MobEffectInstance(ModEffects.BLEED.get(), duration, newLevel, false, true, true));
 
 		// Logs newLevel + 1 because the amplifier is zero-based; e.g. amplifier 2 with 3 stacks at
-		// charge 5 prints level 3.
-		JujutsuFaith.LOGGER.debug("[BLEED] Applied level {} bleed ({} stacks, charge: {}) to {}",
-				newLevel + 1, bleedStacks, chargeLevel, target.m_7755_().getString());
+		// charge 5 near the centre prints level 3.
+		JujutsuFaith.LOGGER.debug("[BLEED] Applied level {} bleed ({} stacks, charge: {}, outer: {}) to {}",
+				newLevel + 1, bleedStacks, chargeLevel, outerRing, target.m_7755_().getString());
 	}
 
 	/**
